When a shared test helper fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether a login was refused, the IM session never came up or a booking got no ack. A server's error answer is thrown away. Asking for a missing row, a missing view or an activity that never started gives an index error or a NullPointerException. A second IM login in one test also leaves the first session running and does not wait for the new one. Failures should name what was awaited or looked for and what the app and servers showed.

The helpers in this base class do the waiting for every job's tests. They log in through the real login screen, start the IM session, book desks over it and call the backend directly. Nearly all of that funnels into waitFor. waitFor sets a deadline ten seconds ahead, then idles the main looper and sleeps until the condition holds. If time runs out it fails with assertTrue("timed out", ...). That message is the same for every caller. If login's a::isFinishing never holds, reserve's ack never arrives or stopIm's logout never happens, the test report reads just "timed out". You cannot tell the three apart without a debugger.

I want the waits themselves to carry the description. waitFor gains a form that takes what is awaited, and a fuller form that also takes a supplier for the state worth showing. The state is only computed when the wait has timed out. I keep the one-argument waitFor, because the subclasses call it and must still compile and behave the same. It simply delegates with a generic description.

The timing stays exactly as it is now. Today the wait passes while the current time is below start plus 10000. In the new loop the wait goes on while the time waited is below TIMEOUT, which is 10000, and fails once it reaches it. The check still comes before each idle and each 10 ms sleep, so a condition that already holds still returns without idling at all. That matters for stopIm when no session was started, and for callers that rely on waitFor being cheap.

The failure text starts with "timed out" as before. Then it says how long was waited and what for, then the given state, then the latest toast if there is one. The toast is the part I care most about. The app reports most refusals with a toast. A login with a wrong password or a failed booking probably shows one, and ShadowToast keeps the latest. So the reason is usually sitting there already, and today nobody reads it. When no toast was shown, getTextOfLatestToast gives null, and I leave that part out rather than printing "null".

For the login wait the useful state is the screen itself. I add a small helper that names an activity's class and gathers what it shows, using the existing texts over the window's decor view. login then waits for "the login of <tel> to close its screen" with that screen as its state. Take a test calling login("13800013001", "pwd13") when the account's password is wrong. Today the report is "timed out". Afterwards it reads "timed out after" the ms actually waited, at least 10000, then "waiting for the login of 13800013001 to close its screen; UserLoginActivity showing: …", followed by the latest toast. The dots stand for whatever the fields and labels show at that moment. texts already skips hidden views, so the message lists only what a user would see.

The IM waits get their own descriptions too. imLogin's wait and the logout wait behind stopIm each name what they wait for. While looking at these I notice a real fault in imLogin. It assigns the static im without looking at what is there. A test that logs in a second user with imLogin, say to switch from a customer to a shop, overwrites the first ServiceController and never destroys it. Worse, Constant.isImLogin is still true from the first session, so the new wait returns at once. The test then goes on before the second session has logged in. The @After only destroys the second controller.

The fix is to move stopIm's body into a private static method that both stopIm and imLogin call. imLogin ends any previous session and waits for the logout before logging in again, so its own wait really waits for the new session. stopIm stays a public instance method with @After, since at least one test calls it by hand in the middle.

post has a similar blind spot on the server side. HttpURLConnection.getInputStream throws an IOException for any answer of 400 or above. The message names only the code and the URL, and the body the server sent back is lost. The replacement servers probably explain a refusal in that body. post now reads the response code first. For 400 and above it fails with the URL, the request body, the code and the error stream's text, which may be absent. Otherwise it reads the body as before, so every caller still gets the same string for a good answer. Reading a stream into UTF-8 text moves into a small private helper, because both paths need it. api goes through post, so register and orders get the same messages for free. I considered checking the backend's own status field in register's answers as well. I do not know that field's form, though, so I leave register's calls as they are.

Several lookups fail with exceptions that hide the cause. started reads getNextStartedActivity and calls getComponent on it straight away. If no activity was started, the failure is a NullPointerException. next already guards the same call with "no activity started", so started gets the same guard, naming the class it expected. next's own message gains the class of the activity it started from.

row computes getChildAt(position - first visible). When that is null it asks the adapter for the view. If the position lies beyond the list, that is probably an index error from inside the adapter, or from the header wrapper. row now asserts that the position lies between 0 and below getCount. For row(list, 5) on a list whose getCount is 3, the failure reads "no row 5 in a list of 3" instead of a stack trace deep inside an adapter. Every position the tests pass today lies inside its list. loadMoreAfterOffline asks for getCount() - 1, for example. So nothing that passes now starts failing.

The text helpers cast findViewById's result straight to TextView. A wrong id, or a screen that is not the expected one, gives a NullPointerException that says neither. Both text helpers now fail with the id's entry name, taken from getResourceEntryName. The activity form adds the activity's screen and the view form adds the view's texts. I use an explicit if and fail rather than assertTrue. That way the message, including the walk over the screen, is only built when the view really is missing. text is called often, and building the message on every successful call would be wasted work.

swipeToDelete's two assertions get messages that name the row and what it shows after the swipe. A swipe that opened nothing then says which row it was. I only add messages to existing checks. No check is dropped or loosened, the expected values stay VISIBLE and 删除, and no result a caller receives changes. The changes are the forms of failures that would have happened anyway, plus the second-imLogin case, which now waits as the helper's comment promises.

A test of the helpers should pin down a few things. A login with a wrong password must fail with the login screen's texts and the toast. imLogin called twice in one test must leave only one live session and reach isImLogin for the second. A request that the servers refuse must report their code and answer. The existing suites must pass unchanged, which shows the one-argument waitFor and the good paths still behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +75,10 @@
 		api("Users/RegisterValid", "{\"Tel\":\"" + tel + "\",\"ToKen\":\"" + smsCode(tel) + "\",\"Pwd\":\"" + pwd + "\"}", null);
 	}
 
-	/** A request sent straight to a server (as another phone, or Alipay's server, sends it); answers its body. */
+	/**
+	 * A request sent straight to a server (as another phone, or Alipay's server, sends it); answers its body. An error
+	 * answer (code 400 and up) fails the test with the request, the code and what the server answered.
+	 */
 	public static String post(String url, String body, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
@@ -81,7 +86,17 @@
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream error = c.getErrorStream();
+			fail("POST " + url + " (" + body + ") answered " + code + ": " + (error == null ? "" : read(error)));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** All of a stream as UTF-8 text; the stream is closed. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -104,29 +119,56 @@
 		((EditText) a.findViewById(R.id.edit_login_phone)).setText(tel);
 		((EditText) a.findViewById(R.id.edit_login_pwd)).setText(pwd);
 		a.findViewById(R.id.user_login).performClick();
-		waitFor(a::isFinishing);
-	}
-
-	/** Logs in (as login) and starts the IM session the way the main screen does; waits until it is logged in. */
+		waitFor("the login of " + tel + " to close its screen", () -> screen(a), a::isFinishing);
+	}
+
+	/**
+	 * Logs in (as login) and starts the IM session the way the main screen does; waits until it is logged in. A session
+	 * started before in the test is ended first, so that the wait is for the new one.
+	 */
 	public static void imLogin(String tel, String pwd) throws Exception {
+		endIm();
 		login(tel, pwd);
 		im = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
-		waitFor(() -> Constant.isImLogin);
-	}
-
+		waitFor("the IM session of " + tel + " to log in", () -> Constant.isImLogin);
+	}
+
+	/** Ends the test's IM session (if any) and waits until it is logged out. */
 	@After
 	public void stopIm() {
+		endIm();
+	}
+
+	private static void endIm() {
 		if (im != null)
 			im.destroy();
 		im = null;
-		waitFor(() -> !Constant.isImLogin);
-	}
+		waitFor("the IM session to log out", () -> !Constant.isImLogin);
+	}
+
+	/** How long a wait runs before it fails the test, in ms. */
+	private static final long TIMEOUT = 10000;
 
 	/** Runs the main looper (and real time, for network answers) until the condition holds. */
 	public static void waitFor(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("a condition", done);
+	}
+
+	/** As waitFor, naming in its failure what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, () -> "", done);
+	}
+
+	/**
+	 * Runs the main looper (and real time, for network answers) until the condition holds. After TIMEOUT it fails the
+	 * test, naming what was awaited, the state given (e.g. what a screen shows) and the latest toast.
+	 */
+	public static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= TIMEOUT)
+				fail(timeout(what, waited, state.get()));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -136,6 +178,22 @@
 		}
 	}
 
+	/** The failure of a wait: what was awaited and for how long, the state given and the latest toast (if any). */
+	private static String timeout(String what, long waited, String state) {
+		StringBuilder s = new StringBuilder("timed out after " + waited + " ms waiting for " + what);
+		if (state != null && !state.isEmpty())
+			s.append("; ").append(state);
+		String toast = toast();
+		if (toast != null)
+			s.append("; latest toast: ").append(toast);
+		return s.toString();
+	}
+
+	/** What an activity shows, for a failure: its class and the texts on its window. */
+	public static String screen(Activity a) {
+		return a.getClass().getSimpleName() + " showing: " + texts(a.getWindow().getDecorView()).trim();
+	}
+
 	/** A main screen left by an earlier test would take this one's pushes (AppManager is static). */
 	public static void noMainScreen() {
 		Activity old;
@@ -164,7 +222,7 @@
 		AtomicReference<JSONObject> ack = new AtomicReference<>();
 		ImApi.getImInstance().reserveDesk(RuntimeEnvironment.getApplication(), shop, choiceOnlinePay, desk, dishes, time, "张三",
 				"13800012999", 4, "", "靠窗", args -> ack.set(args.optJSONObject(0)));
-		waitFor(() -> ack.get() != null);
+		waitFor("the ack of booking desk " + desk + " at " + shop, () -> ack.get() != null);
 		assertEquals(ack.get().toString(), 1, ack.get().optInt("status"));
 		return ack.get();
 	}
@@ -172,6 +230,7 @@
 	/** The row shown at the list's position (headers counted); the adapter's row where the list shows none. */
 	public static View row(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
 		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
 		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
@@ -197,6 +256,7 @@
 	/** The activity the given one started last, which must be of the class. */
 	public static Intent started(Activity a, Class<?> c) {
 		Intent in = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity started, expected " + c.getSimpleName(), in != null);
 		assertEquals(c.getName(), in.getComponent().getClassName());
 		return in;
 	}
@@ -232,8 +292,9 @@
 		float y = swiped.getTop() + swiped.getHeight() / 2f;
 		touch(list, list.getWidth() - 10, y, list.getWidth() - 250, y);
 		View delete = ((ViewGroup) ((ViewGroup) swiped).getChildAt(0)).getChildAt(0);
-		assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-		assertEquals("删除", ((TextView) delete).getText().toString());
+		assertEquals("the menu of row " + position + " after the swipe (" + texts(swiped).trim() + ")", View.VISIBLE,
+				((View) delete.getParent()).getVisibility());
+		assertEquals("the menu's button of row " + position, "删除", ((TextView) delete).getText().toString());
 		return delete;
 	}
 
@@ -256,18 +317,24 @@
 
 	/** The text of a TextView on the screen or in a view. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no " + a.getResources().getResourceEntryName(id) + " on " + screen(a));
+		return ((TextView) v).getText().toString();
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (found == null)
+			fail("no " + v.getResources().getResourceEntryName(id) + " in a view showing: " + texts(v).trim());
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Builds the activity that the given one started last, as Android would start it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
